The room list on the select-room screen is fetched exactly once, when the screen is created. After the user enters a room and comes back, the list can be out of date and there is no way to reload it. The "entering room" loading dialog may also still be open. Every reply from the engine is appended to what is already shown, so simply asking again would list rooms twice.

Please let the list be fetched again when the screen comes back into view, and when the user presses the menu key. A fresh request should replace the rooms shown rather than add to them.

Today the screen asks the engine for rooms in one place only: at the end of onCreate, right after InitialSDK registers the screen for room-list callbacks. The answer comes back through OnMettingGetRoomListMessage. That callback hands the list to the handler as an UPDATE_ROOMLIST message. The handler appends it to data, sorts with RoomComparator, makes the list visible if it holds anything, and notifies the adapter. Nothing ever asks for the list a second time.

That is a real gap. When the user taps a row, showRequestDialog opens a loading dialog and startupRoom is called. When the user later returns to this screen, the activity is restarted rather than created. So the rooms shown are whatever arrived at creation. Rooms that have appeared or gone away since are not reflected.

The dialog has a similar problem. The only places it is closed are onDestroy and the next call to showRequestDialog. So after coming back from a room, the loading dialog is probably still on top of the list.

The obvious fix, calling getRoomList again, runs into the handler's append behaviour. The existing comment says plainly that each reply adds to what is shown. A second full answer would therefore duplicate every room. After sorting, the duplicates would sit next to each other.

Switching the handler to always clear data before adding would fix that case. But it would break the case the append behaviour probably exists for. If the engine delivers one request's answer in several callbacks, clearing on every callback would leave only the last part on screen. I do not know the engine's exact behaviour, so I want to keep appending for anything after the first reply.

My plan is a boolean field, mReplaceOnNextList, set whenever this screen asks for rooms. The handler checks it on UPDATE_ROOMLIST. If it is set, the handler clears data and resets the flag before adding the new rooms. Any further reply appends as it does today. One small method, requestRoomList, sets the flag and calls MeetingCore.GetInstance().getRoomList(). onCreate uses it instead of the direct call, so every request goes through the same path.

The flag is only touched on the UI thread. requestRoomList runs from onCreate, onRestart and onKeyDown, and the handler runs on the main looper. The callback itself only posts a message and never reads the flag, so no synchronisation is needed. The comment above InitialSDK in onCreate stays true: registration still comes before the first request, since requestRoomList is what issues it.

For coming back into view, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every launch. onRestart runs only when a stopped screen comes back, which is exactly the return-from-room case.

In onRestart I dismiss mDialog and null it, the same way onDestroy and showRequestDialog already do, and then call requestRoomList. One edge case: the user backgrounds the app while a room is still starting and then returns. In that case the dialog goes away and the list reloads. That seems acceptable, since the room start itself is unaffected and the user can tap again.

For a user-triggered refresh, the menu key fits the existing onKeyDown. It already filters by keyCode and getRepeatCount() == 0 for back, so I add the same kind of check for KEYCODE_MENU, which stays clear of held-key repeats. I skip the refresh while mDialog is showing. A reload in the middle of entering a room would be confusing, and clearing data under an in-flight tap would leave the tapped row gone from view.

The menu press returns true, so the key is treated as handled. BaseActivity probably defines no options menu, but that still has to be checked. If it does define one, that menu would no longer open from the hardware key. Back handling is unchanged and still returns false as before.

Here is an example. The engine first answers with rooms A and B, and after the user returns it would answer with A, B and C. Today the second request never happens, so the screen keeps showing A and B indefinitely. If it did happen with the present handler, data would become A, B, A, B, C before sorting. With the new lines, onRestart sets the flag and the reply clears data, so the screen shows exactly A, B and C. If instead the engine answered one request with two callbacks, [A] then [B], the first clears and yields A and the second appends and yields A, B. That is the same result as today.

There are a few other edge cases. If two refreshes are requested before either answer arrives, the first reply clears and the second reply appends. A full duplicate answer could then still double the list. Pressing the menu key that fast is unlikely, and blocking further requests until a reply comes would leave refresh stuck forever if the engine never answers, so I accept it. A replacing reply that is empty clears the list. The visibility check then leaves the list as it was, so an empty list stays on screen rather than stale rooms. A reply that arrives with no request pending, for example if the engine pushes updates, still appends as before.

The existing test drives OnMettingGetRoomListMessage directly after creation and then notifies the adapter. It still sees the same rooms, because the flag set in onCreate only clears an already empty list. A new test should pin down three things. Two successive replies after one request append. A reply after onRestart replaces the earlier rooms. A menu press while the loading dialog is showing makes no request. The handler comment describes the append-only behaviour, and it and the header comment need to be brought in line with the new rule.

@@ -2,8 +2,10 @@
  * Shows the rooms the meeting engine reports and starts the one the user picks. onCreate binds an
  * adapter to the shared data list and registers this screen for room-list callbacks through
  * InitialSDK. It then asks the engine for rooms; the answer arrives in OnMettingGetRoomListMessage
- * and is passed to the handler, so the list changes and redraws on the UI thread. Tapping a row,
- * or a SHOW_REQUESTDIALOG message, shows a loading dialog and asks the engine to start that room.
+ * and is passed to the handler, so the list changes and redraws on the UI thread. The rooms are
+ * asked for again when the screen comes back into view (onRestart) or the menu key is pressed; the
+ * first answer to each request replaces the rooms shown. Tapping a row, or a SHOW_REQUESTDIALOG
+ * message, shows a loading dialog and asks the engine to start that room.
  * Back, through onKeyDown or backOperate, logs out of the engine and clears the login screen's
  * flag.
  */
@@ -67,6 +69,12 @@
      * Only ever reset to null in this class.
      */
     private static RoomInfoList lsRoom = null;
+    /**
+     * Set whenever this screen asks the engine for rooms. The first reply after such a request
+     * replaces the rooms shown instead of adding to them; later replies append as before, so an
+     * answer delivered in several parts still builds up one list. Only used on the UI thread.
+     */
+    private boolean mReplaceOnNextList = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +101,10 @@
 				MeetingCore.GetInstance().startupRoom(roomTemp);
 			}
 		});
-        // Registration has to come before getRoomList, or the engine's room-list answer would not
-        // reach this screen.
+        // Registration has to come before the first room-list request, or the engine's answer
+        // would not reach this screen.
         InitialSDK();
-		MeetingCore.GetInstance().getRoomList();
+		requestRoomList();
 	}
 
 	 /*****************************************************
@@ -110,12 +118,25 @@
 		}
 	}
 
+	/**
+	 * Asks the engine for the room list and marks the next reply as a replacement for the rooms
+	 * currently shown, so asking again never lists a room twice.
+	 */
+	private void requestRoomList() {
+		mReplaceOnNextList = true;
+		MeetingCore.GetInstance().getRoomList();
+	}
+
 	 private final Handler handler = new Handler(){
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case UPDATE_ROOMLIST:
-	                	// Rooms are appended rather than replacing the list, so each reply adds to
-	                	// what is shown; RoomComparator then reorders the whole list.
+	                	// The first reply after a request replaces the rooms shown; any further
+	                	// reply adds to them. RoomComparator then reorders the whole list.
+	                	if (mReplaceOnNextList) {
+	                		data.clear();
+	                		mReplaceOnNextList = false;
+	                	}
 	                	data.addAll((List<RoomInfo>)msg.obj);
 	                	Collections.sort(data,comp);
 	                    if(adapter==null){
@@ -136,6 +157,22 @@
 	        }
 	    };
 	    
+	 /**
+	  * Coming back to this screen, e.g. after leaving a room, the rooms shown may be out of date and
+	  * the loading dialog from entering the room may still be open; close it and ask again.
+	  */
+	 @Override
+	    protected void onRestart()
+	    {
+		    super.onRestart();
+		    Log.v(TAG, "enter onRestart..");
+	        if (mDialog != null) {
+	        	mDialog.dismiss();
+	        	mDialog=null;
+	        }
+	        requestRoomList();
+	    }
+
 	 @Override
 	    protected void onDestroy()
 	    {	
@@ -164,6 +201,15 @@
 	    
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The menu key reloads the room list, but not while a room is being entered, since
+			// clearing the list then would remove the row the user just picked.
+			if (keyCode == KeyEvent.KEYCODE_MENU
+					&& event.getRepeatCount() == 0) {
+				if (mDialog == null || !mDialog.isShowing()) {
+					requestRoomList();
+				}
+				return true;
+			}
 			// Only the first back press acts; repeats from a held key have a repeat count above 0
 			// and are ignored.
 			if (keyCode == KeyEvent.KEYCODE_BACK
